Four of the providers in ConnectionShelfPresenterFactory have names that contradict what they supply. dataStoreProvider yields the ImageCache, the EntityStore comes from dataProcessorProvider, and typeRegistryProvider and itemFactoryProvider do not say which of the presenter's two item factories each one becomes. Every slot has the same InstanceProvider type, so the names are the only guide when wiring it. Make these four names tell the truth throughout the class, header comment included. Constructor signature, argument order and what get() builds must stay as they are.

The constructor takes a run of parameters that are all typed InstanceProvider, so nothing but the name tells a reader what belongs in each slot. For four of them the name misleads. In get(), the value from dataStoreProvider is cast to ImageCache, while the value cast to EntityStore comes from dataProcessorProvider. Someone holding an entity store would naturally reach for the slot called data store, and that is the wrong one.

The item factories are a quieter case. typeRegistryProvider and itemFactoryProvider go to the presenter without a get() call and without a cast, and the header comment has to explain that they become shelfItemFactory and actionItemFactory there. A type registry does not suggest a shelf item, and a plain item factory does not say which of the two it is. The Provider suffix adds to the confusion, because on the neighbouring fields it marks something that is resolved in this class, and these two are not.

I want each of the four to carry the name of what it supplies: imageCacheProvider and entityStoreProvider for the two that are cast, and shelfItemFactory and actionItemFactory for the two that are handed over as they are. Dropping the suffix on the latter pair is deliberate. It uses the presenter's own vocabulary and makes the missing get() call look intended instead of forgotten. The header comment then no longer needs to translate one pair of names into another, and can spend its words on why those two look different.

Explaining the mismatch in more comments would be the smaller step, but it would leave the wrong names in the parameter list, which is where the wiring mistake gets made. I also considered renaming commandRouterProvider and imageResolverProvider, whose casts are to CommandSink and DrawableResolver. Those names are loose, yet neither points at a different collaborator the way data store does, so I leave them alone and keep this to the names that actually mislead.

Take two inputs. If the fourth provider returns an ImageCache and the seventh an EntityStore, get() passes exactly those objects in the fourth and seventh argument positions today, and it does the same under the new names. If someone trusts the present name and supplies an entity store fourth, the ImageCache cast throws ClassCastException, assuming that object is not also an ImageCache. It still throws afterwards; what changes is that imageCacheProvider no longer invites the mistake. Swapping the fifth and sixth arguments is worse, since no cast guards them: the constructor accepts the swap and get() passes both on. That remains true too, so clear names are the main protection there.

For callers nothing moves. Java arguments are positional, the parameter types and their order are untouched, and the fields are private. The one thing that could notice is code that looks up these fields or parameters by name through reflection, which is improbable for a factory like this but worth a quick search. Inside the class, the declaration, the parameter, the assignment and the use of each name have to move together; a half-done rename of a field would not compile, so the compiler covers most of that risk.

What the compiler would not catch is an assignment that crosses the two item factories, because both sides have the same type. A test should therefore construct the factory with nine distinct stub providers, call get(), and check that the fifth and sixth reach the presenter as the same instances in that order with get() never called on them by the factory. It should also check that the fourth stub's value lands as the image cache and the seventh's as the entity store.

@@ -1,9 +1,9 @@
 /*
  * Builds a new ConnectionShelfPresenter on each get() from nine injected providers. Most providers
- * are resolved at call time. typeRegistryProvider and itemFactoryProvider are passed through
- * unresolved and become the presenter's shelfItemFactory and actionItemFactory, which create the
- * adapter's two view types. Each cast fixes the expected type, so a provider that returns another
- * type makes get() throw ClassCastException.
+ * are resolved at call time. shelfItemFactory and actionItemFactory carry no Provider suffix
+ * because they are passed through unresolved, under the names the presenter gives them, and create
+ * the adapter's two view types. Each cast fixes the expected type, so a provider that returns
+ * another type makes get() throw ClassCastException.
  */
 package unnamed;
 
@@ -13,10 +13,10 @@
     private InstanceProvider contextProvider;
     private InstanceProvider commandRouterProvider;
     private InstanceProvider imageResolverProvider;
-    private InstanceProvider dataStoreProvider;
-    private InstanceProvider typeRegistryProvider;
-    private InstanceProvider itemFactoryProvider;
-    private InstanceProvider dataProcessorProvider;
+    private InstanceProvider imageCacheProvider;
+    private InstanceProvider shelfItemFactory;
+    private InstanceProvider actionItemFactory;
+    private InstanceProvider entityStoreProvider;
     private InstanceProvider sectionCoordinatorProvider;
     private InstanceProvider adapterFactoryProvider;
 
@@ -24,19 +24,19 @@
             InstanceProvider contextProvider,
             InstanceProvider commandRouterProvider,
             InstanceProvider imageResolverProvider,
-            InstanceProvider dataStoreProvider,
-            InstanceProvider typeRegistryProvider,
-            InstanceProvider itemFactoryProvider,
-            InstanceProvider dataProcessorProvider,
+            InstanceProvider imageCacheProvider,
+            InstanceProvider shelfItemFactory,
+            InstanceProvider actionItemFactory,
+            InstanceProvider entityStoreProvider,
             InstanceProvider sectionCoordinatorProvider,
             InstanceProvider adapterFactoryProvider) {
         this.contextProvider = contextProvider;
         this.commandRouterProvider = commandRouterProvider;
         this.imageResolverProvider = imageResolverProvider;
-        this.dataStoreProvider = dataStoreProvider;
-        this.typeRegistryProvider = typeRegistryProvider;
-        this.itemFactoryProvider = itemFactoryProvider;
-        this.dataProcessorProvider = dataProcessorProvider;
+        this.imageCacheProvider = imageCacheProvider;
+        this.shelfItemFactory = shelfItemFactory;
+        this.actionItemFactory = actionItemFactory;
+        this.entityStoreProvider = entityStoreProvider;
         this.sectionCoordinatorProvider = sectionCoordinatorProvider;
         this.adapterFactoryProvider = adapterFactoryProvider;
     }
@@ -50,10 +50,10 @@
                 (Context) contextProvider.get(),
                 (CommandSink) commandRouterProvider.get(),
                 (DrawableResolver) imageResolverProvider.get(),
-                (ImageCache) dataStoreProvider.get(),
-                typeRegistryProvider,
-                itemFactoryProvider,
-                (EntityStore) dataProcessorProvider.get(),
+                (ImageCache) imageCacheProvider.get(),
+                shelfItemFactory,
+                actionItemFactory,
+                (EntityStore) entityStoreProvider.get(),
                 (SectionCoordinator) sectionCoordinatorProvider.get(),
                 (AdapterFactory) adapterFactoryProvider.get());
     }
